Offers for an msisdn can only be read through the whole content-available record. A consumer that just wants the offer list must unpack the record and handle both a missing record and a record without offers. We want the offers available on their own, as a one-off read and as an observable. They should come in ascending order number and be an empty list, never null, when there is nothing to return. The ordering must also hold for order numbers that are very far apart, which today can come out reversed, on the existing loads too. Otherwise, existing loads keep their results.

Today the only concrete reads end in convertFull, which takes the relation result and hands back the parent entity with the sorted offers attached. Someone who needs only the offers has to ask for the record, check it for null, and then check its offers for null as well, because convertFull attaches a list only when full.offers is present. That is two separate meanings of "nothing here" for a consumer that would treat them the same.

The observable side is harsher. loadContentAvailableObs passes every emission through Flowable.just(convertFull(full)), and Flowable.just rejects null. A relation whose contentAvailable is null therefore ends that stream with an error instead of saying that nothing is stored. A list has a natural way to express absence, so an offers stream can stay alive in that case. I leave the entity stream as it is: it has no empty entity to emit, and choosing what it should do instead is a separate decision.

I add loadOffers and loadOffersObs beside the existing loads, both built on the relation reads that are already there. A dedicated offers query would be the obvious alternative, but it would mean a new abstract method, which the concrete LoyaltyContentAvailableDao_Impl would have to implement before it compiles again. Two concrete methods need nothing from that class, and the msisdn stays the only key a consumer has to know.

Both methods go through one helper, extractOffers, so the one-off read and the stream cannot drift apart. It uses the same idea of "loaded" as convertFull: without a parent the offers are not handed out, even if the relation carries some. With no relation, no parent or no offers list it returns a fresh ArrayList. For the stream I use map, since the helper never returns null and there is no reason to wrap each value in its own Flowable.

The sort now has two users, so it moves into sortOffers, and that is the moment to correct its comparison. Subtracting order numbers overflows when they are far apart. With 2000000000 and -2000000000 the subtraction wraps to -294967296, so the present comparator claims the larger number comes first and the pair ends up descending. Integer.compare gives a positive result for the same pair, and -2000000000 comes first. For ordinary values nothing moves: 3, 1, 2 becomes 1, 2, 3 either way, and offers with equal numbers still compare as zero and keep their relative order.

Existing callers keep what they have. The loyalty strategy uses loadContentAvailable and loadContentAvailableObs, whose signatures stay put, and convertFull still sorts full.offers in place and attaches that same list. A null offers list still leaves the parent as loaded; only the new methods turn it into an empty list. The one difference on the old path is the corrected order for extreme numbers.

Two points depend on the implementation class. It overrides loadContentAvailable and calls super, probably to run the read in a transaction. loadOffers gets no such wrapper, so it still has to be checked that loadContentAvailableFull reads the parent and its offers consistently by itself. Likewise, loadOffersObs emits only when the relation query does; if that query stays silent for an unknown msisdn, which is probably the case, the stream is silent too, and the comment ties it to those emissions for that reason.

A test can use a small subclass that returns prepared relations. It should pin down ascending order for 3, 1, 2 and for the far-apart pair, through both loadOffers and loadContentAvailable. It should also check an empty list for a null relation, a null parent and a null offers list, and that a parentless relation followed by a full one gives loadOffersObs two emissions and no error.

@@ -1,13 +1,14 @@
 /*
  * Data access for a content-available record and its offers, keyed by msisdn. The abstract methods
  * do single reads and writes, and the concrete ones combine them. Loading turns the relation
- * result into the parent entity with its offers sorted and attached. Updating replaces the stored
- * record and its offers.
+ * result into the parent entity with its offers sorted and attached, or into the sorted offers
+ * alone. Updating replaces the stored record and its offers.
  */
 package ru.ralrovik.mlk.storage.repository.db.dao.loyalty;
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +37,22 @@
     }
 
     /**
+     * Returns the offers sorted ascending by orderNumber, without the record they belong to. The
+     * list is empty, never null, when there is no record or the record has no offers.
+     */
+    public List<LoyaltyOfferPersistenceEntity> loadOffers(long msisdn) {
+        return extractOffers(loadContentAvailableFull(msisdn));
+    }
+
+    /**
+     * Emits a list as loadOffers returns it for each emission of the relation query. A relation
+     * without a parent gives an empty list and does not end the stream with an error.
+     */
+    public Flowable<List<LoyaltyOfferPersistenceEntity>> loadOffersObs(long msisdn) {
+        return loadContentAvailableFullObs(msisdn).map(full -> extractOffers(full));
+    }
+
+    /**
      * Replaces rather than merges: the old record is deleted first, then the new parent is
      * inserted, so its row id can be written into each offer's parentId before the offers are
      * saved.
@@ -59,9 +76,26 @@
     private ILoyaltyContentAvailablePersistenceEntity convertFull(LoyaltyContentAvailableFull full) {
         LoyaltyContentAvailablePersistenceEntity contentAvailable = full != null ? full.contentAvailable : null;
         if (contentAvailable != null && full.offers != null) {
-            Collections.sort(full.offers, (offer1, offer2) -> offer1.orderNumber - offer2.orderNumber);
+            sortOffers(full.offers);
             contentAvailable.offers = full.offers;
         }
         return contentAvailable;
     }
+
+    /**
+     * Offers count as loaded only together with their parent, as in convertFull. Where that one
+     * gives null or leaves the offers alone, this gives an empty list.
+     */
+    private List<LoyaltyOfferPersistenceEntity> extractOffers(LoyaltyContentAvailableFull full) {
+        if (full == null || full.contentAvailable == null || full.offers == null) {
+            return new ArrayList<>();
+        }
+        sortOffers(full.offers);
+        return full.offers;
+    }
+
+    private void sortOffers(List<LoyaltyOfferPersistenceEntity> offers) {
+        // Subtracting the numbers would overflow when they are far apart and reverse the order.
+        Collections.sort(offers, (offer1, offer2) -> Integer.compare(offer1.orderNumber, offer2.orderNumber));
+    }
 }
